The blink on the planted-bomb icon can run at the wrong speed. The HUD takes the bomb's remaining time once, when the live planted phase begins, and never looks at it again. If that first value is out of date, or the bomb's timer later moves away from the HUD's own count, the blink keeps the wrong rhythm until the live phase ends. Players judge how long they have from that rhythm, so it should follow the bomb's actual timer throughout. When the two agree, the blink must behave exactly as it does today.

The blink is driven by updateBlink, which only looks at the game state on a rising edge. When active is true and wasActive is false, it copies game.getBombTimer() into blinkTicks, sets blinkCountdown to 20 and turns blinkOn off. From then on it lowers blinkTicks by one per call and picks every later interval from that private number. As long as the phase stays active, nothing the bomb's timer does can reach the icon.

That is fine only if two things hold: the first value is right, and the widget is updated exactly as often as the bomb ticks. Neither is guaranteed by these lines. The planted flag and the timer may well become visible to the client at different moments, and any stretch in which update is not called leaves blinkTicks behind by that many ticks. The method has no way to recover from either case short of leaving the live phase and coming back.

Take the first case with numbers. Suppose the first active call finds a timer of 0 and the second finds 800. Today blinkTicks starts at 0, the floor holds it at 0, and the 800 is never read. Every toggle then asks BombEntity.getBlinkInterval for the interval of 0 ticks, so the icon blinks for the whole plant as though the bomb were about to go off.

The second case is quieter. Suppose the timer reads 800 at the start and still reads 800 for the first hundred calls, then reads 600 on call 101. After a hundred calls blinkTicks is 700. Call 101 ignores the 600 and goes on to 699. The icon is a hundred ticks too calm from that point on, and the gap never closes.

The obvious fix is to drop the local count and pass game.getBombTimer() straight to getBlinkInterval. I don't want that, because I can't assume the client's copy of the timer moves on every call. If it only changes when the server sends a value, a direct read would hold the interval flat between updates, and if it were sent only once it would never speed up at all. The local count is what makes the blink progress in that situation, so it has to stay.

So I keep the count and treat the timer as a correction to it. The useful signal is a reading that has changed since the last one. An unchanged reading tells me nothing new, and resetting to it would undo the local progress. A changed reading is fresh information, and if it disagrees with the local count, it wins. This works whether the timer ticks every call, moves in steps, or stays put after the start, without my having to know which of those is true.

That means remembering one more number, the last reading, next to the four fields already there. All of them are reset together and none has any meaning outside the blink, so I move them into a small private nested class, BlinkClock, with a start, a tick, a stop and a correction step. updateBlink keeps its signature and its place in update; it just stops the clock when inactive and otherwise ticks it with the current timer.

The order inside tick matters for the agreeing case. The first call at 800 stores 800 as the reading and leaves ticksLeft at 799 at the end of the call. If the bomb ticks along with the widget, the next reading is 799, which differs from the last reading but equals ticksLeft, so nothing beyond the remembered reading is touched. The countdown and the on state then evolve exactly as before. In particular the first blink still comes on the 21st active call, because the starting delay is still 20 and the check still compares before decrementing.

Now the two broken inputs again. With 0 and then 800, the second call sees a changed reading, finds that it differs from a count of 0, and takes 800. The call ends with 799 left, and later intervals are chosen for the real time. With the hundred unchanged calls, call 101 takes 600 in place of 700 and ends at 599, so the hundred-tick error lasts for no further calls.

Correcting the tick count alone would leave one delay. The pending countdown may have been chosen for a much longer remaining time, and it would have to run out before the new pace showed. I therefore cap it at the interval for the corrected time. With Math.min, a correction can only bring the next toggle forward, never push it back, so a timer that keeps being nudged upward can't hold the icon frozen. After an upward correction the pending toggle simply arrives on its old schedule, and the one after it uses the longer interval.

The cap has one side effect I accept. If a correction lands during the initial 20-call delay and the interval for the corrected time is shorter than what is left of it, the first blink comes earlier than the 21st call. For example, if the interval for the new time were 10, a correction on call 2 would turn the blink on at call 12. That only happens when the reading really disagrees with the count, and a quick reaction seems right there.

Negative readings need a little care. Today the starting value is copied raw, and the floor at the end of the first call brings it up to 0 before any interval is looked up. With corrections, getBlinkInterval can be called immediately on a new reading, so I floor the reading before using it. The remembered reading stays raw, since it is only compared with the next raw one. At the bottom end the count sits at 0 as it does now, until a different reading arrives.

Visibility stays with update. The blink icon is shown only when live is true and the clock is on, the same condition as before with the flag read from the clock. When the phase ends, stop only marks the clock as not running, so the next active call starts over from the timer it finds then, with the blink off. The widget's constructor takes no arguments today and keeps it that way, so the `new BombTimerWidget()` in ClientDefusalMode is unaffected.

A test should pin four sequences of readings. A timer falling by one per call must toggle on the same calls as today, with the first on call 21. A constant reading must still speed up through the local count. A first reading of 0 followed by 800 must use intervals for the larger time, and a sudden drop must bring the next toggle within the shorter interval. I would also check that going inactive and back restarts the delay. What remains to be confirmed in the game is how often the client's bomb timer really changes, though the approach doesn't depend on the answer.

@@ -3,7 +3,9 @@
  * icon. While the round is live, a second icon blinks on top of the bomb icon, faster or slower as
  * the blink interval for the remaining bomb time sets. Once the round leaves the live phase and
  * the result is a defusal, the bomb icon changes to the defused texture. update drives all of this
- * and calls updateBlink once per call.
+ * and calls updateBlink once per call. The blink counts the bomb's ticks down locally, so it keeps
+ * its pace between changes of the bomb's timer, and is corrected when that timer changes to a value
+ * the local count did not expect.
  */
 package com.cyvovia.blockfront;
 
@@ -20,6 +22,7 @@
     private static final int textureWidth = 44;
     private static final int iconRowHeight = 16;
     private static final int iconWidth = 22;
+    private static final int firstBlinkDelay = 20;
     @NotNull
     private static final ResourceLocation stopwatchTexture = ResourceLocations.bfLocation("textures/gui/stopwatch.png");
     @NotNull
@@ -42,10 +45,8 @@
             .addTo(this);
     @Nullable
     private Component lastText;
-    private boolean wasActive;
-    private boolean blinkOn;
-    private int blinkTicks;
-    private int blinkCountdown;
+    @NotNull
+    private final BlinkClock blinkClock = new BlinkClock();
 
     public BombTimerWidget() {
         super(textureWidth);
@@ -60,33 +61,16 @@
     }
 
     /**
-     * Tracks blink state across update calls. The remaining bomb time is copied once when activity
-     * starts and then counted down locally, not re-read each call.
+     * Advances the blink by one call while active, handing it the bomb's current timer. Leaving the
+     * live phase stops the clock, and coming back restarts it from the timer read then.
      */
     private void updateBlink(boolean active, @NotNull DefusalGameState game) {
-        // On the rising edge only: leaving the live phase and coming back restarts the countdown
-        // from the bomb's current timer.
-        if (active && !this.wasActive) {
-            this.blinkTicks = game.getBombTimer();
-            this.blinkCountdown = 20;
-            this.blinkOn = false;
-        }
-
-        this.wasActive = active;
         if (!active) {
+            this.blinkClock.stop();
             return;
         }
 
-        // Post-decrement compares the old value: after a reset to 20, the check first passes on
-        // the 21st active call, which turns the blink on. Each later toggle waits for the interval
-        // chosen from the ticks still left.
-        if (this.blinkCountdown-- <= 0) {
-            this.blinkCountdown = BombEntity.getBlinkInterval(this.blinkTicks);
-            this.blinkOn = !this.blinkOn;
-        }
-
-        // Floored at 0, so getBlinkInterval never sees a negative count.
-        this.blinkTicks = Math.max(0, this.blinkTicks - 1);
+        this.blinkClock.tick(game.getBombTimer());
     }
 
     @Override
@@ -105,7 +89,7 @@
         this.timerText.setVisible(!planted);
         this.updateBlink(live, game);
         this.plantedIcon.setVisible(planted);
-        this.blinkIcon.setVisible(live && this.blinkOn);
+        this.blinkIcon.setVisible(live && this.blinkClock.on);
         if (planted) {
             // Checks for a defusal only after the round stops being live. Any other result keeps
             // the planted texture.
@@ -125,4 +109,59 @@
 		this.lastText = component;
 		this.timerText.setText(component);
 	}
+
+    /**
+     * Decides when the blink icon is on. Tick counts are floored at 0, so getBlinkInterval never
+     * sees a negative count.
+     */
+    private static final class BlinkClock {
+        private boolean running;
+        private boolean on;
+        private int lastReading;
+        private int ticksLeft;
+        private int countdown;
+
+        private void stop() {
+            this.running = false;
+        }
+
+        private void tick(int reading) {
+            if (!this.running) {
+                this.start(reading);
+            } else if (reading != this.lastReading) {
+                this.correct(reading);
+            }
+
+            // Post-decrement compares the old value: without a correction, the check first passes
+            // on the call after firstBlinkDelay calls, which turns the blink on. Each later toggle
+            // waits for the interval chosen from the ticks still left.
+            if (this.countdown-- <= 0) {
+                this.countdown = BombEntity.getBlinkInterval(this.ticksLeft);
+                this.on = !this.on;
+            }
+
+            this.ticksLeft = Math.max(0, this.ticksLeft - 1);
+        }
+
+        private void start(int reading) {
+            this.running = true;
+            this.on = false;
+            this.lastReading = reading;
+            this.ticksLeft = Math.max(0, reading);
+            this.countdown = firstBlinkDelay;
+        }
+
+        private void correct(int reading) {
+            this.lastReading = reading;
+            int ticks = Math.max(0, reading);
+            // The bomb's timer moved just as the local count did, so there is nothing to correct.
+            if (ticks == this.ticksLeft) {
+                return;
+            }
+
+            this.ticksLeft = ticks;
+            // Do not sit out a wait that was chosen for a longer remaining time.
+            this.countdown = Math.min(this.countdown, BombEntity.getBlinkInterval(ticks));
+        }
+    }
 }
